Formation lookups on gun data only guard one side of the index range. A negative index makes getFormationData throw, and makes getFormationId print a stack trace and then fail with a null pointer. Both should log an error and return null, as they already do for an index past the end. Separately, importing a second element into the same gun data appends to the formations left over from the first import. The count and indices then describe two XML elements mixed together. Re-importing should leave exactly the formations of the element just read.

The gun data keeps its bullet formations in the public `formationDatas` vector. There are three ways to read them: `getFormationMaxCount`, `getFormationData(idx)` and `getFormationId(index)`. The two lookups share one guard. They compare the index against `this.formationDatas.size()` and, when it is equal or larger, log "已超过当前弹幕总数!" and return null. That guard only looks at the upper bound. Nothing rejects an index below zero.

For `getFormationData`, a negative index falls into the else branch and reaches `formationDatas.get(idx)`. `Vector.get` throws an ArrayIndexOutOfBoundsException there. So the method that is documented to return null instead of throwing does throw, just on the other side of the range.

`getFormationId` behaves worse. It wraps the `get` in a try block and catches `Exception`, so the out-of-bounds exception is swallowed after `printStackTrace`. `formationData` then stays null, and the very next statement calls `formationData.getFormationId()`. The caller gets a NullPointerException, and the console shows a stack trace for an exception that was caught on purpose. Take a gun with two formations. Index 2 logs the error and returns null. Index -1 prints a trace and then crashes with a null pointer. The try/catch does nothing useful: once the bounds check is complete, `get` cannot fail.

The second weakness concerns how the list is filled. `importXML` creates a new `STGFormationData` for every child tagged `formation` and appends it. It never empties the vector first. The field comment even says so: "importXML only appends to it". The scalar fields `id`, `hp`, `score` and `interval` are all overwritten on every import, so a second import fully replaces them. The formation list is the only piece of state that builds up. If an element with two formations is imported and then an element with three, `getFormationMaxCount` reports five, and index 0 still returns the first element's first formation. The id and hit points belong to the new element while the bullet patterns are half old. Both problems come down to the same thing: the formation list and its index access do not reliably match the current data, so I treat them as one correction.

For the bounds, I want one definition of a valid formation index and want both lookups to use it. I plan a small private check that returns true only for indices from zero up to, but not including, the current size. When the index is too large, it logs the existing "已超过当前弹幕总数!" message unchanged, so that case looks exactly as it does today. When the index is negative, it logs a separate message, "弹幕索引不能为负数!". That keeps the two cases distinguishable in the log without changing the old text. `getFormationData` returns null whenever the check fails and otherwise returns the element. I could simply widen the `if` condition in both methods to `idx < 0 || idx >= size`, but that would copy the same two-sided test into two places again. The current duplication is exactly how one side came to be missing.

`getFormationId` then becomes a thin wrapper over `getFormationData`. It asks for the formation, returns null if it gets null, and otherwise returns the formation's id. This removes the try/catch and the null dereference behind it. One alternative is to keep the try/catch and add a null check after it. That would hide a mistake instead of ruling it out, and it would still print stack traces for an ordinary bad index. Delegating also means the two lookups can never disagree about bounds again. Their javadoc and inline comments must change with them: the comments currently give only the upper-bound examples, and the `@return` of `getFormationId` should say that an invalid index yields null.

For the import, I want the vector emptied at the start of the formation-reading part of `importXML`, before the loop over sub-nodes. I plan to use `removeAllElements`, which matches the `addElement`/`elementAt` style the method already uses on vectors. I do not want to assign a fresh Vector to the field instead. `formationDatas` is public, and outside code may hold a reference to the same vector. Clearing it in place keeps that reference valid and keeps the field's identity unchanged. The clearing goes where formation reading starts, not at the very top of the method. The attribute reads above it do not touch the list, and placing it here keeps formation handling in one block.

Subclasses such as the aim and fixed gun data override `importXML` and call `super.importXML(element)` first, then read their own attributes. They never build the formation list themselves, so clearing it inside the base import is safe for them. The formations they see after the super call are exactly those of the element they were given. That was already true on the first import, and now it is true on every import. This also means the field comment and the file header, which talk about collecting and appending, must be corrected to say that each import replaces the formations.

I checked what the gun sprite does with these methods. It compares its `formationIndex` against `getFormationMaxCount()` before calling `getFormationData(formationIndex)`, and otherwise falls back to `getFormationData(0)`. It also passes `getFormationId(formationIndex)` to `setFormation`. For any index from zero to size minus one, all three methods return the same values as now. An index at or past the end still logs the same message and returns null. The fallback to index 0 on an empty list still logs and returns null as before. The only visible differences are two. A negative index now logs and yields null instead of throwing. A repeated import no longer carries over formations from an earlier element.

An empty `formationDatas` needs checking under the new rule. With size 0, index 0 is rejected by the upper-bound branch and logs the existing message, which matches today. Index -1 is rejected by the negative branch. No index is valid, so both lookups return null for everything. The elements stored in the vector are never null, because each one is freshly constructed before `addElement`. So a null from `getFormationData` inside `getFormationId` can only mean the index was invalid, and returning null at that point is correct.

Two concrete cases show the difference. First case: a gun with three formations and `getFormationData(-1)`. Today this throws ArrayIndexOutOfBoundsException from `Vector.get`. Afterwards it logs "弹幕索引不能为负数!" and returns null. `getFormationData(3)` logs "已超过当前弹幕总数!" and returns null in both versions, and `getFormationData(1)` returns the second formation in both. Second case: one instance imported with an element holding formations A and B, then again with an element holding C. Today `getFormationMaxCount()` returns 3 and `getFormationId(0)` returns A's id. Afterwards the count is 1 and index 0 gives C's id.

A test should cover both sides of the range for both lookups: index -1, index 0, the last valid index, and an index equal to the size. It should assert null with no exception for the two invalid cases, and the correct element or id for the valid ones. It should include the empty-list case. It should also import two different elements into one instance and assert that the count and every id come only from the second element. Finally, it should check that the `formationDatas` reference is the same object before and after the second import.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for gun data. importXML reads id, hp, score and interval from an element and
- * collects every child tagged formation as an STGFormationData; the accessors then expose those
+ * collects every child tagged formation as an STGFormationData, replacing any formations read by
+ * an earlier import; the accessors then expose those
  * values and index into the formation list. Subclasses call super.importXML first and then read
  * their own attributes.
  */
@@ -26,8 +27,8 @@
 	protected int score;
 	protected int interval;
 	/**
-	 * Public and kept in document order; its size is what getFormationMaxCount reports, and
-	 * importXML only appends to it.
+	 * Public and kept in document order; its size is what getFormationMaxCount reports. Each call
+	 * to importXML empties it in place and then fills it with the formations of that element.
 	 */
 	public Vector<STGFormationData> formationDatas = new Vector<STGFormationData>();
 	
@@ -63,48 +64,52 @@
 		return this.formationDatas.size();
 	}
 	
-	public STGFormationData getFormationData(int idx)
+	/**
+	 * @content 检查弹幕索引是否有效
+	 * @param idx 弹幕索引
+	 * @return 索引在0到弹幕总数之间(不含总数)时返回true
+	 */
+	private boolean isFormationIndexValid(int idx)
 	{
-		// An index equal to or above the count logs an error and yields null instead of throwing.
-		// For example, with 3 formations, idx 3 returns null.
+		if(idx < 0)
+		{
+			UPDebugTools.logError("弹幕索引不能为负数!");
+			return false;
+		}
 		if(idx >= this.formationDatas.size())
 		{
 			UPDebugTools.logError("已超过当前弹幕总数!");
+			return false;
+		}
+		return true;
+	}
+	
+	public STGFormationData getFormationData(int idx)
+	{
+		// An index below zero, or equal to or above the count, logs an error and yields null
+		// instead of throwing. For example, with 3 formations, idx 3 or idx -1 returns null.
+		if(!isFormationIndexValid(idx))
+		{
 			return null;
 		}
-		else
-		{
-			return formationDatas.get(idx);
-		}
+		return formationDatas.get(idx);
 	}
 	
 	/**
 	 * @content 根据索引取弹幕ID
 	 * @param index 弹幕索引
-	 * @return 弹幕ID
+	 * @return 弹幕ID，索引无效时返回null
 	 */
 	public String getFormationId(int index)
 	{
-		// Uses the same bound as getFormationData: with 2 formations, an index of 2 or more logs
-		// the error and returns null rather than an id.
-		if(index >= this.formationDatas.size())
+		// Uses the same bound as getFormationData: with 2 formations, an index of 2 or more, or a
+		// negative index, logs the error and returns null rather than an id.
+		STGFormationData formationData = getFormationData(index);
+		if(formationData == null)
 		{
-			UPDebugTools.logError("已超过当前弹幕总数!");
 			return null;
 		}
-		else
-		{
-			STGFormationData formationData = null;
-			try
-			{
-				formationData = formationDatas.get(index);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			return formationData.getFormationId();
-		}
+		return formationData.getFormationId();
 	}
 	
 	public void importXML(final UPXMLNode element) {
@@ -126,6 +131,8 @@
     	}
     	
     	/** 读取弹幕数据 */
+    	// Drop formations from any earlier import so the list only reflects this element.
+    	formationDatas.removeAllElements();
     	Vector<UPXMLNode>			formationSubNodes		= element.getSubNodes();
     	UPXMLNode					formationElement		= null;
     	for( int i = 0; i < formationSubNodes.size(); i++ ) {
